The evaluator's running statistics (how many constraints were evaluated, and how often the observed count fell below the expected one) only reflect one of the three ways a constraint can be evaluated. Evaluations from per-form frequencies or from raw match lists leave the counters untouched, so any figure derived from them under-reports. The counters also only ever grow, so one instance cannot report per-round figures. Every evaluation path should feed the same statistics. Callers also need a way to start counting afresh and to read the share of evaluations where observed fell short of expected, without dividing by zero.

The class exposes two public counters, `evaluatedConstraintCount` and `observedLessThanExpectedCount`. Only `apply(Constraint C)` touches them. It increments the evaluated count and, when `observed < expected`, the shortfall count. A comment right there admits that both counters build up across calls and are never reset. The two other overloads, `apply(Constraint C, double observedPerForm, double expectedPerForm)` and `apply(Projection proj, ArrayList<IntTrieNode> dataMatches, ArrayList<IntTrieNode> sampleMatches)`, compute the same kind of difference and simply `return (observed - expected)`. They record nothing. So the statistics describe only one of the three evaluation paths, and their meaning depends on which overload a caller happens to use.

Here is a concrete case. Say the corpus size is 1000, Maxent.scale is 1, and the per-form overload is called with 0.01 and 0.02. Today it returns 10 − 20 = −10, and both counters stay where they were, even though observed is plainly below expected. After the change, the same call still returns −10, but `evaluatedConstraintCount` goes up by one and so does `observedLessThanExpectedCount`. The constraint overload behaves as before. Take a sample of size 200 that yields 4, against a corpus of 1000 with an observed count of 30, and Maxent.scale at 1. The expected count rescales to 20, the return value is 10, and only the evaluated count rises. That matches what happens today.

The fix I want is a single private routine that takes an observed and an expected value. It bumps the evaluated counter, bumps the shortfall counter when observed is below expected, and returns `observed - expected`. All three `apply` overloads end by returning through it. That moves the counting out of the constraint overload and puts it in one place. It also keeps each overload's own scaling untouched, since the helper works on whatever values the overload has already computed. The Projection overload deliberately leaves out Maxent.scale. That makes no difference to the counters: a positive common factor cannot flip the outcome of `observed < expected`, and the return value is the same expression as before.

I considered copying the two counter lines into each overload instead. That would triple the logic the class is supposed to own, and the next overload added would probably forget it again. A helper also makes a natural home for a comment saying that every evaluation path reports through it. That replaces the current comment, which will no longer be accurate once a reset exists.

`bound(Constraint C)` stays out of the statistics on purpose. It is not an evaluation of observed against expected. It assumes observed is zero to produce a lower bound, so counting it would record a shortfall every time the sample count is positive. That would swamp the real figures. The helper must not be used there.

For the reset, a public method sets both counters back to 0.0. A search procedure can then evaluate a batch of candidates, read the figures, and start over with the same instance rather than constructing a new evaluator per round. The fields stay public and keep their names and `double` type, because other code in the program probably reads them directly, and nothing about how they are read changes. Alongside the reset I also want an accessor for the share of evaluations where observed fell short. It returns `observedLessThanExpectedCount / evaluatedConstraintCount`, and 0.0 when nothing has been evaluated, so nobody has to guard against a 0/0 NaN themselves.

Some things deliberately do not change. The return values of all three `apply` overloads, `floor()` and its FLOOR value of −1.0, `compare`, and the rescaling arithmetic in the constraint overload all stay as they are. The comment in the Projection overload about Maxent.scale not being applied remains true, because that overload's computation is untouched. Maxent builds one of these evaluators when the evaluator option is "ome", and the search test iterates over a fresh instance alongside the observed-over-expected evaluator. Neither needs anything new, and both get identical numeric results. The only visible difference is that the counters now move on paths where they did not before.

Edge cases: an observed value exactly equal to expected counts as evaluated but not as a shortfall, which matches the existing strict `<`. A NaN from a zero-size sample in the constraint overload compares false, so it counts as evaluated without a shortfall, the same as today for that overload. The fraction accessor checks for an exactly zero evaluated count. After a reset it is exactly 0.0, so the check is reliable.

A test should call each of the three overloads on a fresh evaluator with inputs where observed is below expected, and check that both counters equal 3. It should then call `resetCounts()` and check that both are 0 and that the fraction accessor returns 0.0. With one shortfall and one surplus evaluation, the fraction should be 0.5. The test should also confirm that calling `bound` leaves both counters unchanged, and that each overload's return value matches its current result for the examples above.

@@ -12,7 +12,9 @@
 public class ObservedMinusExpectedConstraintEvaluator extends ConstraintEvaluator {
     Projection proj = null;
     double FLOOR = -1.0;
+    /** Evaluations since the last reset in which observed fell below expected, across all apply overloads. */
     public double observedLessThanExpectedCount = 0.0;
+    /** Evaluations since the last reset, across all apply overloads. */
     public double evaluatedConstraintCount = 0.0;
 
     @Override
@@ -27,11 +29,7 @@
         // Rescales the sample count to corpus size so the two counts are comparable. For example,
         // 4 in a sample of 200 with a corpus of 1000 becomes 20.
         expected = (expected / C.proj.sample.size) * C.proj.corpus.size;
-        evaluatedConstraintCount++;
-        // Both counters build up across calls on this instance and are never reset here.
-        if (observed < expected)
-            observedLessThanExpectedCount++;
-        return (observed - expected);
+        return tally(observed, expected);
     }
 
     /**
@@ -43,7 +41,7 @@
         // scale.
         double observed = observedPerForm * C.proj.corpus.size * Maxent.scale;
         double expected = expectedPerForm * C.proj.corpus.size * Maxent.scale;
-        return (observed - expected);
+        return tally(observed, expected);
     }
 	
     /**
@@ -54,7 +52,7 @@
         // Both per-form rates are scaled to corpus size. Maxent.scale is not applied here.
         double observed = Constraint.observedPerForm(proj.corpus, dataMatches) * proj.corpus.size;
         double expected = Constraint.observedPerForm(proj.sample, sampleMatches) * proj.corpus.size;
-        return (observed - expected);		
+        return tally(observed, expected);
     }
 
     @Override
@@ -66,6 +64,36 @@
         return (observed - expected);
     }
 	
+    /**
+     * Records one evaluation in the running statistics and returns observed minus expected.
+     * Every apply overload reports through here, so the counters cover all evaluation paths.
+     * bound() deliberately does not, since it assumes a zero observed count.
+     */
+    private double tally(double observed, double expected) {
+        evaluatedConstraintCount++;
+        if (observed < expected)
+            observedLessThanExpectedCount++;
+        return (observed - expected);
+    }
+
+    /**
+     * Clears the running statistics so a fresh round of evaluations can be counted.
+     */
+    public void resetCounts() {
+        evaluatedConstraintCount = 0.0;
+        observedLessThanExpectedCount = 0.0;
+    }
+
+    /**
+     * Returns the share of evaluations since the last reset whose observed count fell below the
+     * expected count, or 0 if nothing has been evaluated yet.
+     */
+    public double fractionObservedLessThanExpected() {
+        if (evaluatedConstraintCount == 0.0)
+            return 0.0;
+        return observedLessThanExpectedCount / evaluatedConstraintCount;
+    }
+
     @Override
     public int compare(double a, double b) {
 	// A larger difference compares as greater.
